Deep links carrying a "contenId" open the content detail screen only when the main screen is first created. If the main screen is already running and a new link is delivered to it, the link is silently ignored. Links should open the content either way.

Today the main screen reads the "contenId" query parameter only in onCreate. It takes the data from getIntent(), parses the value as an integer and calls ContentDetailActivity.launch. There is no onNewIntent override. When the activity already exists and the system hands it a fresh intent, nothing looks at the new data. That happens, for example, with a single-top launch mode or a clear-top return such as the settings screen's backActivityWithClearTop, which probably reuses the existing instance. So a link like "?contenId=42" that arrives while the app is open opens nothing, and the user simply lands on the home screen.

I want one place that turns an intent into a detail launch, shared by onCreate and a new onNewIntent. I move the existing parsing block into a private helper unchanged: the same key spelling, the same empty check, and the same swallowed NumberFormatException. The two entry points then cannot drift apart. I don't repeat the parsing inline in onNewIntent, because that would duplicate the quirky key name and the error handling.

The `intent` field must stay the intent read in onCreate, because exitApp passes it to stopService. onNewIntent therefore only calls setIntent, so later getIntent calls see the newest intent, and leaves the field alone. There is also an ordering concern. onCreate returns early when the signature check fails, and in that case fragmentManager stays null. onNewIntent uses that as its guard, so a link can never open content behind the warning dialog. The helper also tolerates a null intent.

Examples: with "contenId=42" delivered to a running instance, the present code does nothing and the new code launches the detail screen for 42. With "contenId=abc", both versions ignore it. On a cold start with "contenId=7", behaviour is unchanged: the detail screen opens for 7 while the fragments are set up underneath. A test should check cold start, a new intent on a live instance, a non-numeric value, and no launch after a failed signature check.

@@ -197,19 +197,9 @@
         }
         final ContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         intent = getIntent();
-        Uri data = intent.getData();
         // The detail screen is launched from the deep link while this activity goes on setting
         // itself up underneath.
-        if (data != null) {
-            // The query key is spelled "contenId". A non-numeric value is ignored.
-            String queryGroupId = data.getQueryParameter("contenId");
-            if (!TextUtils.isEmpty(queryGroupId)) {
-                try {
-                    ContentDetailActivity.launch(this, Integer.parseInt(queryGroupId));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        openContentFromLink(intent);
         fragmentManager = getSupportFragmentManager();
         EventBus.getDefault().register(this);
         boolean isPrivacy = SPUtils.getBoolean(this, PrivacyDialog.allowPrivacyKey, false);
@@ -232,6 +222,34 @@
     }
 
     /**
+     * Opens the content detail screen when the intent's link carries a numeric "contenId".
+     */
+    private void openContentFromLink(Intent source) {
+        Uri data = source == null ? null : source.getData();
+        if (data != null) {
+            // The query key is spelled "contenId". A non-numeric value is ignored.
+            String queryGroupId = data.getQueryParameter("contenId");
+            if (!TextUtils.isEmpty(queryGroupId)) {
+                try {
+                    ContentDetailActivity.launch(this, Integer.parseInt(queryGroupId));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // fragmentManager is only set once onCreate has finished its checks; the intent field
+        // keeps the original intent used by exitApp.
+        if (fragmentManager != null) {
+            setIntent(newIntent);
+            openContentFromLink(newIntent);
+        }
+    }
+
+    /**
      * Any non-null NavigateToMainEvent hides the launch fragment, running on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
